Hex strings do not survive a round trip through this helper. hexToBytes reads its input as one big number, so leading zero bytes vanish: "000102" comes back as two bytes and "00" as an empty array. It also rejects the spaced form that byteArrayToHexString itself produces. Code that stores keys, digests or CRC blocks as hex needs to parse them back into exactly the bytes that were printed. That means one byte per digit pair, spaces between pairs allowed, and clear errors for bad input. It should also be able to fill a fixed-width field. hexToBytes must keep behaving as it does today.

Today the only way back from hex to bytes is hexToBytes. It builds a BigInteger from the string with radix 16, calls toByteArray, and strips a single leading zero byte if there is one. That is right for numeric values, but it loses data when the hex string is really a byte sequence. The BigInteger has no idea how many digits it came from. For "000aff" the value is 0x0AFF, toByteArray gives {0x0A, 0xFF}, and the first byte is not zero, so two bytes come back where three were written. For "00" the value is zero, toByteArray gives {0x00}, the strip removes it, and the caller gets an empty array.

The second gap is that byteArrayToHexString with spaceBetween set writes every byte followed by a space. For {0x00, 0x0A, 0xFF} it gives "00 0a ff ". The BigInteger constructor does not accept whitespace, so hexToBytes on that string throws its "Input Not Hex!" NumberFormatException. The class can print a format that it cannot read.

I cannot fix either point inside hexToBytes. Its contract, to strip a leading zero and accept odd-length input like the "0800123" in its own javadoc, is something callers may rely on. For "0800123" it returns {0x80, 0x01, 0x23}: BigInteger adds a zero byte for the set top bit, and the strip takes it off again. Changing that would change results silently. So I leave hexToBytes and its messages untouched. I add a separate public parser, hexStringToByteArray(String), which is the exact inverse of byteArrayToHexString. I also add a fixed-width overload, hexStringToByteArray(String, int). Users call both by name, so the names matter. They pair clearly with byteArrayToHexString.

One option would be to pad the hexToBytes result back up to hex.length() / 2. That fails for spaced input, and it still inherits BigInteger's handling of signs and odd lengths. A "-0a" would parse as a negative number. The cleaner approach is a plain character scan. Every hex digit becomes a nibble. A high nibble waits until its partner arrives, and then the two form one byte. This naturally keeps leading zeros, because every pair yields a byte whatever its value.

The scan needs a marker for "no high nibble pending". I add a private constant NO_PENDING_NIBBLE set to -1, next to BYTE_NOT_IN_ARRAY. BYTE_NOT_IN_ARRAY means something else, so I do not reuse it. Whitespace, as judged by Character.isWhitespace, is skipped only when no nibble is pending. Whitespace between a pair's two digits throws a NumberFormatException naming the index. If it were allowed, "0 aff" would quietly regroup into 0x0A, 0xFF, hiding a malformed string. If a nibble is still pending at the end, the digit count was odd, and that also throws. That keeps the promise of one byte per pair.

To turn a character into its value I add a private hexDigitValue(char, int) next to byteToHex, its natural counterpart. It checks the ASCII ranges '0'-'9', 'a'-'f' and 'A'-'F' directly. I avoid Character.digit because it also accepts other Unicode digits, such as fullwidth forms, which a hex string on disk or on the wire should never contain. Upper case is accepted even though byteToHex writes lower case, because hex from other sources is often upper case. The error message keeps the existing "Input Not Hex!" wording and adds the bad character and its index, so a caller sees the same kind of failure as from hexToBytes, with more detail.

The output buffer is sized hex.length() / 2. The number of complete pairs can never exceed floor(length / 2), since each pair uses at least two characters. So the write index cannot overrun. With "abc" the buffer has one slot, 0xAB goes into it, and the pending 'c' triggers the odd-count exception before anything else happens. When whitespace is present, fewer bytes than slots are filled. In that case I copy the filled part with the file's own subByteArray. When the count matches exactly, I return the buffer itself and skip the copy.

For the fixed-width overload I reuse createPaddedArray with a zero pad byte, so "0aff" with length 4 gives {0x00, 0x00, 0x0A, 0xFF}. A CRC or key field of known size can then be filled straight from its hex. createPaddedArray's comment notes that a source longer than the target makes Arrays.fill throw IllegalArgumentException. That is a poor signal for a caller parsing text, so I check the length first and throw NumberFormatException with the target length in the message. Every failure of the parser is then one exception type, and the declared throws clause is true. A negative length falls into the same check, because any byte count is larger. A length equal to the parsed count returns an array of exactly the parsed bytes.

Some edge cases. An empty string gives an empty array, and so does a string of only spaces. Under hexToBytes, the empty string throws "Input Not Hex!", because BigInteger rejects zero-length input. I think an empty byte sequence is the honest inverse of byteArrayToHexString on an empty array, which returns "". A null string gives a NullPointerException from hex.length(), the same as passing null to hexToBytes's BigInteger today. I add no guard for that. A leading "-" or "+" is rejected as a non-hex character, unlike in BigInteger parsing.

Two worked examples. For "00 0a ff ", hexToBytes throws NumberFormatException today. The new parser skips the three spaces and returns {0x00, 0x0A, 0xFF}, the exact bytes byteArrayToHexString was given. For "000102", hexToBytes returns {0x01, 0x02}, while the new parser returns {0x00, 0x01, 0x02}. For "0a f" the new parser reads 0x0A, skips the space, leaves 'f' pending, and throws for the odd digit count.

No existing method changes behaviour. byteArrayToHexString, hexToBytes, subByteArray, the CRC helpers and the rest keep their signatures and results. Anything that uses byteArrayToHexString for digests, or subByteArray and getCRC32 for fragments, compiles and behaves as before. The javadoc of hexToBytes gains a sentence stating what it already does: leading zero bytes are lost, with "000102" and "00" as examples. It then points readers to the new parser. The javadoc of byteArrayToHexString notes that its output, spaced or not, can be read back. Both comments stay true after the change.

A test should pin down several things. It should round-trip every byte value 0x00 to 0xFF, and arrays with leading zero bytes, through byteArrayToHexString in both spacing modes and back. It should check that upper-case digits parse. It should check that odd digit counts, whitespace inside a pair and characters such as 'g' or '-' throw NumberFormatException. It should check that "" and "   " give empty arrays. For the overload, it should check left padding with zeros, the exact-length case, and the exception when the parsed value is longer than the requested length. One case should confirm that hexToBytes("000102") still returns two bytes, so the old contract is guarded.

@@ -7,6 +7,11 @@
 public class ByteArrayHelper
 {
     private static final int BYTE_NOT_IN_ARRAY = -1;
+    /**
+     * Marks that no high hex digit is waiting for its low partner while
+     * parsing a hex string
+     */
+    private static final int NO_PENDING_NIBBLE = -1;
     /**
      * Hexidecimal Digit array
      */
@@ -82,7 +87,9 @@
     }
     
     /**
-     * Display the contents of a byte array in hexadecimal notation
+     * Display the contents of a byte array in hexadecimal notation.
+     * The result, with or without spaces, can be read back with
+     * hexStringToByteArray, which gives the same bytes again.
      * @param byteArray
      * @param spaceBetween T for space between zero padded bytes
      */
@@ -157,10 +164,38 @@
         return new String(array);
     }
 
+    /**
+     * Returns the value 0 to 15 of a single hex digit. Only the ASCII
+     * digits 0-9, a-f and A-F are accepted.
+     * @param c the character to convert
+     * @param position index of c in the string being parsed, for the message
+     * @throws NumberFormatException if c is not a hex digit
+     */
+    private static int hexDigitValue(char c, int position) throws NumberFormatException
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Input Not Hex! Bad character '"
+                                        + c + "' at index " + position);
+    }
+
     
     /**
      * Converts hex string (eg "0800123") to byte[] array.
      * Strips off a leading zero byte, if any.
+     * The string is read as one number, so leading zero bytes of the input
+     * are not kept: "000102" gives {0x01, 0x02} and "00" gives an empty
+     * array. Use hexStringToByteArray to get one byte per pair of digits.
      * @param hex
      * @return corresponding byte array.
      * @throws NumberFormatException if string contains anything other than 
@@ -188,6 +223,85 @@
                             bigIntBytes, 1, bigIntBytes.length);
         }
         return bigIntBytes;
+    }
+
+    /**
+     * Converts a hex string such as the output of byteArrayToHexString
+     * (eg "0a00ff" or "0a 00 ff ") to a byte[] array, one byte per pair of
+     * hex digits. Unlike hexToBytes, leading zero bytes are kept, so the
+     * result always holds exactly as many bytes as there are digit pairs.
+     * Whitespace is allowed between pairs but not within a pair. Upper and
+     * lower case digits are both accepted.
+     * @param hex
+     * @return corresponding byte array, empty if hex holds no digits.
+     * @throws NumberFormatException if string contains anything other than
+     * hexadecimal charactors and whitespace, whitespace inside a pair, or an
+     * odd number of hex digits
+     */
+    public static byte[] hexStringToByteArray(String hex) throws NumberFormatException
+    {
+        // at most one byte per two characters
+        byte[] buffer = new byte[hex.length() / 2];
+        int byteCount = 0;
+        int highNibble = NO_PENDING_NIBBLE;
+        
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                if (highNibble != NO_PENDING_NIBBLE)
+                {
+                    throw new NumberFormatException(
+                        "Input Not Hex! Whitespace inside a byte at index " + i);
+                }
+                continue;
+            }
+            
+            int nibble = hexDigitValue(c, i);
+            if (highNibble == NO_PENDING_NIBBLE)
+            {
+                highNibble = nibble;
+            }
+            else
+            {
+                buffer[byteCount++] = (byte) ((highNibble << 4) | nibble);
+                highNibble = NO_PENDING_NIBBLE;
+            }
+        }
+        
+        if (highNibble != NO_PENDING_NIBBLE)
+        {
+            throw new NumberFormatException("Input Not Hex! Odd number of hex digits");
+        }
+        
+        // whitespace leaves part of the buffer unused
+        if (byteCount == buffer.length)
+        {
+            return buffer;
+        }
+        return ByteArrayHelper.subByteArray(buffer, 0, byteCount);
+    }
+
+    /**
+     * Converts a hex string to a byte[] array of exactly length bytes, as
+     * hexStringToByteArray(String) does, then left-pads it with zero bytes:
+     * "0aff" with length 4 gives {0x00, 0x00, 0x0a, 0xff}.
+     * @param hex
+     * @param length number of bytes in the returned array
+     * @return corresponding byte array of the given length.
+     * @throws NumberFormatException if hex is not valid for
+     * hexStringToByteArray(String), or holds more than length bytes
+     */
+    public static byte[] hexStringToByteArray(String hex, int length) throws NumberFormatException
+    {
+        byte[] bytes = hexStringToByteArray(hex);
+        if (bytes.length > length)
+        {
+            throw new NumberFormatException("Hex value longer than "
+                                            + length + " bytes!");
+        }
+        return createPaddedArray(length, bytes, (byte) 0);
     }
 
 
